A numeric setting value that does not fit into the bytes reserved for it in an update frame is silently reduced to its low bits. The microcontroller then gets a number unrelated to the real one: 256 in an 8-bit field arrives as 0, and 70000 in a 16-bit field arrives as 4464. Callers should be able to ask for the nearest value the field can hold instead, for button, number-select and slider settings alike. This must be opt-in, because existing callers have to keep sending exactly the bytes they send today.

The numeric frames are built by masking. getForOneByte writes setting.currentValueInt!! and 0xFF, and getForSelect writes the same expression in the same position. getForTwoByte splits the value into a high byte and a low byte and masks each with 0xFF. For values inside the field's range this is correct. For anything outside it, the mask removes the upper bits, and nothing tells the caller that the number on the wire is no longer the number in the setting.

The effect is worst just past the upper limit, because the result jumps to the other end of the range. A setting at 256 is sent as 0, so a value that is slightly too high becomes the lowest possible one. In a display that shows a current value, the nearest limit is a much better answer than a wrapped number, since it at least points in the right direction.

I do not want to change the behaviour for everyone. A negative number masked this way is also its two's complement form, so -1 goes out as 0xFF, and a setting may rely on the receiver reading it as signed. Whether any setting does so still has to be checked, but the default must not depend on the answer. The new behaviour is therefore an option that is off unless a caller asks for it.

The option belongs in the constructor, as clampValues with a default of false. The tunnel implementation creates a fresh ConfigurationMenuRequestProvider() for each enter, leave and update request, so these calls still compile and still get the masked bytes. Because a provider is created per request, a constructor argument is as selective as an extra parameter on the update call would be, and it does not have to be passed down through each private builder.

The decision itself goes into one helper, getFieldValue, which takes the value and the largest number the field can hold. With clampValues it returns value.coerceIn(0, max), and otherwise it returns value and max. The second branch is correct because both limits, 0xFF and 0xFFFF, have every bit of their field set, so each of them works as a range limit and as a mask. I name them MAX_VALUE_8 and MAX_VALUE_16 to match the CURRENT_VALUE_8 and CURRENT_VALUE_16 tags they belong to.

Take 256 in a one-byte frame. The present expression gives 256 and 0xFF, which is 0. With the default setting the helper computes the same 0, and with clampValues it returns 255. For -1 the present byte is 0xFF. The default keeps that, while clamping gives 0, the nearest value in an unsigned field. A value such as 200 lies inside the range and comes out as 200 in both modes.

The two-byte frame needs a little more care, because clamping has to happen before the value is split. If I clamped each half separately, 300 would become wrong, since its high part and low part only make sense together. So getForTwoByte first computes a single fitted value and then takes both bytes from it. For 70000 the present lines send 0x11, 0x70, which reads as 4464, and the default still does. With clampValues the fitted value is 65535 and the bytes are 0xFF, 0xFF. The value 300 stays 0x01, 0x2C either way.

getForSelect builds a frame that is identical to that of getForOneByte, down to the tag and the order of the bytes. Adding the same rule to both copies would make it easy for them to drift apart later, so getForSelect now simply returns getForOneByte(setting). The frame it produces by default is unchanged, and a null currentValueInt still throws a NullPointerException, because the !! operator is still applied to the same property.

I leave the ids alone on purpose. They are also cut to two bytes, but an id is a reference and not a quantity. Clamping a too large id to 0xFFFF would address some other entry, which is no better than truncating it. The documentation of clampValues says that ids and text are not affected, so nobody expects more from the option than it does. The comments on the numeric builders describe both modes, since the old wording would only be true for the default.

A test should build update requests with the default provider and with clampValues = true, and compare the bytes. For a one-byte setting, the useful values are 0, 255, 256 and -1. For a two-byte setting, they are 300, 65535, 65536 and 70000, where 300 guards the byte order and 65536 catches a limit that is off by one. One more case should give the same id and value to a button and a number-select setting and expect equal bytes. The default cases matter most, because they pin down that existing callers see no difference.

@@ -16,9 +16,21 @@
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo.MenuItemType
 import de.talnedex.musicnavigator.tunnel.microcontroller.core.command.displayInfo.SettingsUpdateRequest
 
-class ConfigurationMenuRequestProvider {
+/**
+ * A numeric value can be negative or too large for the one or two bytes its frame has room for.
+ *
+ * @param clampValues false keeps only the low bits of such a value; true sends the nearest value
+ * that fits, so a negative value goes out as 0 and a too large one as the field's maximum. Ids
+ * and text are not affected.
+ */
+class ConfigurationMenuRequestProvider(
+    private val clampValues: Boolean = false
+) {
 
     private companion object{
+        const val MAX_VALUE_8 = 0xFF
+        const val MAX_VALUE_16 = 0xFFFF
+
         var OPEN_FIGURE = '{'.code
             private set
         var CLOSE_FIGURE = '}'.code
@@ -92,8 +104,17 @@
     }
 
     /**
-     * Only the low byte of the value is sent, so 256 goes out as 0, and a null currentValueInt
-     * throws a NullPointerException.
+     * Gives the number to write into a field that holds 0..max, where max has every bit of the
+     * field set. A value outside that range is clamped if clampValues is set, otherwise it is cut
+     * to its low bits.
+     */
+    private fun getFieldValue(value: Int, max: Int): Int {
+        return if (clampValues) value.coerceIn(0, max) else (value and max)
+    }
+
+    /**
+     * The value is sent as one byte, so 256 goes out as 0, or as 255 with clampValues. A null
+     * currentValueInt throws a NullPointerException.
      */
     private fun getForOneByte(setting: SettingEntity): ByteArray {
         return uByteArrayOf(
@@ -103,14 +124,17 @@
             (setting.id shr 8) and 0xFF, //high byte ID
             setting.id and 0xFF, //low byte ID
             DataType.CURRENT_VALUE_8.value,
-            setting.currentValueInt!! and 0xFF, //current input value
+            getFieldValue(setting.currentValueInt!!, MAX_VALUE_8), //current input value
             CLOSE_FIGURE
         )
     }
     /**
-     * Value 300 is sent as 0x01, 0x2C, and values outside 0..65535 keep only their low 16 bits.
+     * Value 300 is sent as 0x01, 0x2C. Values outside 0..65535 keep only their low 16 bits, so
+     * 70000 is sent as 0x11, 0x70. With clampValues it is sent as 0xFF, 0xFF.
      */
     private fun getForTwoByte(setting: SettingEntity): ByteArray {
+        //fit the whole value before it is split into bytes
+        val value = getFieldValue(setting.currentValueInt!!, MAX_VALUE_16)
         return uByteArrayOf(
             InformationType.MENU_DATA.value,
             OPEN_FIGURE,
@@ -119,8 +143,8 @@
             setting.id and 0xFF, //low byte ID
 
             DataType.CURRENT_VALUE_16.value,
-            ( setting.currentValueInt!! shr 8) and 0xFF, //high byte
-            setting.currentValueInt!! and 0xFF, //low byte
+            (value shr 8) and 0xFF, //high byte
+            value and 0xFF, //low byte
             CLOSE_FIGURE
         )
     }
@@ -164,19 +188,10 @@
     }
 
     /**
-     * Uses the same byte layout as getForOneByte.
+     * Sends the same frame as getForOneByte, so a selected number that does not fit into one byte
+     * is treated in the same way.
      */
     private fun getForSelect(setting: SettingEntity): ByteArray {
-        return uByteArrayOf(
-            InformationType.MENU_DATA.value,
-            OPEN_FIGURE,
-            DataType.ID.value,
-            (setting.id shr 8) and 0xFF, //high byte ID
-            setting.id and 0xFF, //low byte ID
-
-            DataType.CURRENT_VALUE_8.value,
-            setting.currentValueInt!! and 0xFF, //current input value
-            CLOSE_FIGURE
-        )
+        return getForOneByte(setting)
     }
 }
